The mobilisation rule tests prove too little about a refused submit. The empty follow-up action and the blank checklist remarks are checked only by their message at the moment of refusal, and the early checklist close does not have its whole record compared. A follow-up that was refused is also never shown to close afterwards from the same screen. Each refused submit should be shown to leave the screen open and the stored point and its history untouched. A follow-up should close once its missing action is supplied or its date is corrected. All existing checks must stay.

The header promises that where a submit is refused, the stored point or history is checked as well. The follow-up test only partly keeps that promise. It submits an empty further action, looks at the snackbar, and goes straight on to typing "Cabins placed". The store is consulted only at the end, after the second refusal, so the two refusals share one check. If the record turns out wrong there, nothing says which submit did it.

The checklist test has the same shape and a narrower net. The blank remarks are judged by "Latest Remarks Could Not Be Blank!" alone before the test moves on. After the early close, it looks at status_id on point 1003 and cares about the remarks typed on the screen. A refused submit that altered some other field of that point, or that left a history row behind, is not what those lines look for.

The second gap is what happens after a refusal. The follow-up test says a point closes only once its revised target date has come, but it stops at the refusal. A screen that refuses correctly and then stays stuck, perhaps because a flag is never reset or the button is left disabled, satisfies every present line. For the person filling in the form, that failure is as bad as a missing refusal, so I want it pinned too.

For the refusals I want one way of submitting that carries the whole expectation: take the point and its mobDemobHistory rows before the press, press, expect the message, then compare both again. Doing this at each of the four existing refusals by hand would repeat five or six lines each time, and sooner or later one copy would check less than the others. A shared method with the point's id and the message as arguments keeps them equal.

Comparing the whole record is deliberate. Naming fields means guessing which one a faulty submit would touch, and the present assertions already show how such a list stays short. Comparing everything needs no guess. I take the before state as text and not as an object, since the store may hand out the very object it later changes, and comparing that with itself would always succeed. This relies on the stored rows printing their contents, which they probably do, as they are read like JSON objects.

The refusal should also leave the screen open, so isFinishing has to be false. A message shown on a screen that is closing would cost the user the text they typed. The message doubles as the assertion text, so a failure names the refusal it belongs to.

Take the follow-up for point 1001 with "Cabins placed", a date 5 days ahead and status "Close". Under the present lines the message about the revised date appears, status_id is still "1" and no history row exists. Under the new lines the same input gives the same results, plus an unchanged whole record and an open screen. Now suppose a faulty refusal stored the new target date while leaving the status alone: today's assertions on status and history pass, while the comparison of the record fails.

For the recovery I use two cases, one for each refusal. In the first, the date is today and the status is "Close" but the action is empty. This is sharper than the existing empty submit, because the point is otherwise ready to close and only the missing text can stop it. Then "Cabins placed" is typed and nothing else changes, and the point has to close.

In the second, the date is 5 days ahead and the close is refused for that reason. Moving the date to 0 days and pressing submit again has to close the point, with the text and status still those of the refused attempt. I do not enter them again, because a form that quietly drops its contents on refusal should fail here. The comment beside the existing date says that MobilisationTest closes this same point with 0 days, so the expected end is grounded.

What counts as closed needs some care. The present comment says status "1" means open, but no line here gives the number for closed, so I assert that the status stops being "1" instead of inventing a value. I also expect a history row, as the existing check treats an empty history as the sign that nothing was written. The store is probably updated after the click returns, so both conditions are waited for with Start.settleUntil.

Three tests now need the same follow-up screen, so the steps that open it move into one place and return the activity. The existing test keeps its order: empty action, then early close, then the final assertions on status "1" and the empty history. Those assertions look redundant beside the comparison, but they state the absolute starting condition that a before-and-after check cannot, so I leave them.

I do not add a matching recovery for the checklist. In that test the date that blocks the close is not picked on the screen. It probably comes with the stored point, and I would have to assume which control changes it or what the other spinner positions mean. The stricter refusal check applies there in full, and its own assertions stay where they are.

The remaining thing to verify is that a successful follow-up submit asks for nothing more than the action, date and status. If it needed another field or a confirmation, the recovery cases would time out with a message saying that the point is still open, which points at the right spot. The header comment also has to change, since it speaks of the point or the history, and the comparison now covers both along with the recovery.

@@ -2,8 +2,9 @@
  * Checks the mobilisation screens' refusals: a user without the needed rights cannot open a point,
  * and a follow-up or checklist submit that lacks text, or tries to close before the revised target
  * date, is rejected. Each refusal is checked on screen through the snackbar or the absence of a
- * started activity. Where a submit is refused, the stored point or history is checked as well, to
- * show that nothing was written.
+ * started activity. Where a submit is refused, the stored point and its history are compared with
+ * what they were before, to show that nothing was written, and the screen must stay open. A refused
+ * follow-up must then close from that same screen once the cause of the refusal is mended.
  */
 package com.nortavex;
 
@@ -39,6 +40,18 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Presses submit and expects the message, the screen still open, and the point and its history as they were. */
+    private void refusedSubmit(Activity screen, String id, String message) {
+        // Kept as text, because the store may hand out the very objects it goes on to change.
+        String pointBefore = point(id).toString();
+        String historyBefore = server.store.where("mobDemobHistory", "mob_id", id).toString();
+        screen.findViewById(R.id.btn_submit).performClick();
+        PmTest.snackbar(screen, message);
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, pointBefore, point(id).toString());
+        assertEquals(message, historyBefore, server.store.where("mobDemobHistory", "mob_id", id).toString());
+    }
+
     /** meera may create follow-ups (opening one needs modify or view) and view the checklist (opening needs create or modify): no report tile, and neither list opens a point. */
     @Test
     public void withoutTheFlagsThatOpenAPointNoneOpens() {
@@ -55,27 +68,67 @@
         refused(checklist, MobilisationChecklistOpenFragmentOld.class, "Batching plant erection");
     }
 
+    /** Opens the follow-up of point 1001 for a user who may submit it. */
+    private Activity siteOfficeFollowUp() {
+        Activity dashboard = drawer("gautam", R.string.mobilisation);
+        Activity followUps = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_followup);
+        return open(followUps, OpenStausFragment.class, "Site office and stores set up");
+    }
+
     /** A follow-up needs its further action, and closes only once its revised target date has come. */
     @Test
     public void followUpRefusesAnEmptyActionAndAnEarlyClose() {
-        Activity dashboard = drawer("gautam", R.string.mobilisation);
-        Activity followUps = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_followup);
-        Activity details = open(followUps, OpenStausFragment.class, "Site office and stores set up");
+        Activity details = siteOfficeFollowUp();
         ((EditText) details.findViewById(R.id.activityDetails_further_action)).setText("");
-        details.findViewById(R.id.btn_submit).performClick();
-        PmTest.snackbar(details, "Status update/Further Action cannot be empty.");
+        refusedSubmit(details, "1001", "Status update/Further Action cannot be empty.");
 
         ((EditText) details.findViewById(R.id.activityDetails_further_action)).setText("Cabins placed");
         // Five days ahead is later than today, which is what triggers the early-close refusal.
         // MobilisationTest closes the same point with 0 days and succeeds.
         pickDay(details, R.id.targetdate, 5);
         PmTest.suggest(details, R.id.auto_status, "Close");
-        details.findViewById(R.id.btn_submit).performClick();
-        PmTest.snackbar(details, "Revised date is greater than current date. Therefore status cannot be closed.");
+        refusedSubmit(details, "1001", "Revised date is greater than current date. Therefore status cannot be closed.");
         // Status "1" still means open, and no history row exists, so the refused submit wrote
         // nothing.
         assertEquals("1", point("1001").get("status_id").getAsString());
         assertTrue(server.store.where("mobDemobHistory", "mob_id", "1001").isEmpty());
+    }
+
+    /** Presses submit on the follow-up of point 1001 and waits until the close and its history row are stored. */
+    private void submitCloses(Activity details) {
+        details.findViewById(R.id.btn_submit).performClick();
+        assertTrue("Point 1001 is still open",
+                Start.settleUntil(() -> !point("1001").get("status_id").getAsString().equals("1")));
+        assertTrue("The close left no history row",
+                Start.settleUntil(() -> !server.store.where("mobDemobHistory", "mob_id", "1001").isEmpty()));
+    }
+
+    /** A follow-up that is due is not closed without its further action, and closes once that is typed. */
+    @Test
+    public void followUpClosesOnceItsActionIsGiven() {
+        Activity details = siteOfficeFollowUp();
+        ((EditText) details.findViewById(R.id.activityDetails_further_action)).setText("");
+        // Today is no early close, so only the missing text is left to refuse.
+        pickDay(details, R.id.targetdate, 0);
+        PmTest.suggest(details, R.id.auto_status, "Close");
+        refusedSubmit(details, "1001", "Status update/Further Action cannot be empty.");
+
+        ((EditText) details.findViewById(R.id.activityDetails_further_action)).setText("Cabins placed");
+        submitCloses(details);
+    }
+
+    /** A close refused for its date goes through from the same screen once the date is today. */
+    @Test
+    public void followUpClosesOnceItsDateIsCorrected() {
+        Activity details = siteOfficeFollowUp();
+        ((EditText) details.findViewById(R.id.activityDetails_further_action)).setText("Cabins placed");
+        pickDay(details, R.id.targetdate, 5);
+        PmTest.suggest(details, R.id.auto_status, "Close");
+        refusedSubmit(details, "1001", "Revised date is greater than current date. Therefore status cannot be closed.");
+
+        // Only the date changes. The text and the status are those of the refused submit.
+        pickDay(details, R.id.targetdate, 0);
+        submitCloses(details);
     }
 
     /** A checklist point needs its latest remarks, and closes only once its revised target date has come. */
@@ -84,15 +137,13 @@
         Activity dashboard = drawer("gautam", R.string.mobilisation);
         Activity checklist = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_checklist);
         Activity point = open(checklist, MobilisationChecklistOpenFragmentOld.class, "Batching plant erection");
-        point.findViewById(R.id.btn_submit).performClick();
-        PmTest.snackbar(point, "Latest Remarks Could Not Be Blank!");
+        refusedSubmit(point, "1003", "Latest Remarks Could Not Be Blank!");
 
         ((EditText) point.findViewById(R.id.status_update_tet)).setText("Plant area levelled");
         ((Spinner) point.findViewById(R.id.status_spinner)).setSelection(1);
         // Lets the spinner's selection listener run before the submit reads the chosen status.
         Start.settle();
-        point.findViewById(R.id.btn_submit).performClick();
-        PmTest.snackbar(point, "Revised date is greater than current date. Therefore status cannot be closed.");
+        refusedSubmit(point, "1003", "Revised date is greater than current date. Therefore status cannot be closed.");
         assertEquals("1", point("1003").get("status_id").getAsString());
         // The remarks typed on the screen must not reach the stored point while the close is
         // refused.
